An action built for the close of an ad does its one deferred step and nothing more. A screen that also wants something done at that moment, such as loading the next ad or refreshing a view, has no way to ask for it, because the action itself is the close callback.

Let a caller optionally attach a piece of work that runs after the deferred step each time the ad closes. If the step throws, that work should not run. Attaching it must leave the action it was attached to unchanged, and actions without it must behave as they do now.

The class implements OnAdClosed, and its whole contract is that onAdClosed switches on kind and makes the matching call. Each constructor fixes kind and stores the receiver, the value, the extra and the position for that call. Nothing in that state describes anything beyond the one step, so when the ad closes the holder gets its call and the action has no more to do.

That is tight for a caller with a second interest in the close. The action is itself the callback object, and an ad probably takes only one such object at a time. A screen that wants to load the next ad after the episode starts would therefore have to wrap this action in another OnAdClosed of its own. That works, but every caller would repeat the same few lines and decide the order for itself. The action is the natural owner of that order, since it already knows what the step is.

I want the extra work to be a plain Runnable, kept in a field beside the existing ones and null when nothing was asked for. The alternative the code suggests is another kind with its own constructor, but a kind answers which step to run, and a follow-up is independent of that: it should combine with kinds 0, 1 and 2 alike. Adding a Runnable parameter to the three public constructors would either break their callers or double their number. A single method, withFollowUp, covers all three kinds and leaves the signatures alone.

The fields here are public and final, so an action does not change after construction, and I prefer to keep that. withFollowUp therefore returns a new action that copies kind, receiver, value, extra and position and adds the Runnable. The cost is that a caller who ignores the returned object gets no follow-up, so the method's comment has to say that the present action is unchanged. A setter would avoid that trap, but it would let an action already handed to an ad change under it. Because the new field is final too, each of the three existing constructors has to set it to null.

For the close itself, I move the switch into a private runStep and let onAdClosed call it, then run the follow-up if there is one. Putting the follow-up at the end of the switch would depend on every branch falling out of it, and a branch that returns early would silently skip the extra work. With the step in its own method, however a branch ends normally, control comes back to onAdClosed. The header comment says onAdClosed does the casting, so it has to name runStep instead.

Take an action from the interstitial constructor with position 4. Today it holds kind 2 and position 4, and a close goes through the switch and ends there. Under the new code the same action has a null followUp, so a close runs the same switch and then nothing else. If the caller asks it for a copy with a Runnable r, the copy also holds kind 2 and position 4, and a close runs the step and then r, in that order. The first action still holds null, and closing it never touches r.

A few cases need a settled answer. If the step throws, the exception leaves onAdClosed as it does now and the follow-up does not run; a finally block would start more work on top of a failure. If the ad reports a close twice, both the step and the follow-up run twice, since the step has no once-only rule and the follow-up should not invent one. Calling withFollowUp on an action that already has a follow-up replaces it rather than chaining, and passing null gives a copy without one. Both fall out of the copy without special handling.

A test should pin down the order, with a fake holder and a Runnable writing to one list, for each of the three kinds. It should also check that the action withFollowUp was called on still closes without the extra work, that a second follow-up replaces the first, and that a holder which throws keeps the Runnable from running. The follow-up runs in the same call as the step, so it is on whatever thread the ad library uses for the callback, and anything slow in it is for the caller to move elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred steps when an AppNext ad closes: a home-screen open chosen by a
  * content type string, or an episode play through the rewarded or interstitial holder. The
- * constructor fixes kind, and onAdClosed uses it to cast receiver, value and extra back and make
- * the call.
+ * constructor fixes kind, and runStep uses it to cast receiver, value and extra back and make
+ * the call. When a follow-up was attached through withFollowUp, onAdClosed runs it after the step.
  */
 package app.listeners;
 
@@ -25,9 +25,14 @@
      * Passed with the episode in kinds 1 and 2. Kind 0 passes it only on the "serie" path.
      */
     public final int position;
+    /**
+     * Runs after the deferred step, whatever the kind. Null when nothing follows the step.
+     */
+    private final Runnable followUp;
 
     public DeferredAdClosedAction(HomeFragment.HomeSectionHolder continuation, String model, LatestEpisodes episodeItem, int i) {
         this.kind = 0;
+        this.followUp = null;
         this.receiver = continuation;
         this.value = model;
         this.extra = episodeItem;
@@ -36,6 +41,7 @@
 
     public DeferredAdClosedAction(RewardedAdsHelper.RewardedAdsHolder continuation, EpisodeItem model, int position, Context context) {
         this.kind = 1;
+        this.followUp = null;
         this.receiver = continuation;
         this.value = model;
         this.position = position;
@@ -46,14 +52,41 @@
 
     public DeferredAdClosedAction(InterstitialAdsHelper.InterstitialAdsHolder continuation, EpisodeItem model, int position, Context context) {
         this.kind = 2;
+        this.followUp = null;
         this.receiver = continuation;
         this.value = model;
         this.position = position;
         this.extra = context;
     }
 
+    private DeferredAdClosedAction(DeferredAdClosedAction source, Runnable followUp) {
+        this.kind = source.kind;
+        this.receiver = source.receiver;
+        this.value = source.value;
+        this.extra = source.extra;
+        this.position = source.position;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a copy of this action that also runs followUp each time the ad closes, after the
+     * deferred step. This action itself is unchanged. The copy's follow-up replaces any that this
+     * action has, and null leaves the copy without one.
+     */
+    public DeferredAdClosedAction withFollowUp(Runnable followUp) {
+        return new DeferredAdClosedAction(this, followUp);
+    }
+
     @Override
     public final void onAdClosed() {
+        runStep();
+        // Not reached when the step throws, so the follow-up never runs after a failed step.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    private void runStep() {
         switch (this.kind) {
             case 0:
                 HomeFragment.HomeSectionHolder continuation = (HomeFragment.HomeSectionHolder) this.receiver;
